On the report screen, the date picker always opens on the last date that was picked. Someone who has gone back to an old report therefore has to page through the months and find today by hand to see the current day again. That is the report people most often want to return to, so it should take a single tap from the picker. Choosing today this way must behave just like picking that date by hand, including the question about combining reports while in edit mode. Normal picking stays as it is, and Chinese wording in line with the existing prompt is fine.

The date row opens a DatePickerDialog seeded with the year, month and day fields, and those fields are overwritten on every pick. That is convenient when stepping through neighbouring days, because the picker comes back where the user left off. It is awkward for going home to the current day: the further back the last pick was, the more paging it takes, and nothing in the dialog helps. The header comment describes picking a date as the way the report date changes, so the picker is the natural place for a shortcut.

Take a concrete case. The last pick was 5 March 2024, so the fields hold 2024, 2 and 5, and today is 14 June 2024. Tapping the date row now opens the picker on 5 March. The user has to move forward three months, find the 14th, tap it and confirm, and only then does onDateSet run with 2024, 5 and 14. With the shortcut, the picker still opens on 5 March, but one tap on the extra button delivers the same three numbers to the same steps.

DatePickerDialog is an AlertDialog, so it has a neutral button slot beside OK and Cancel, and the platform closes the dialog when that button is pressed. Using it needs no new layout and no new view id, and DialogInterface is already imported. I could instead open the picker on today every time, but that takes away the return to the last pick, which the present comment states as intended. A long press on the date row would also work, but nobody would discover it.

What matters most is that the shortcut is a pick like any other. All the logic for a pick sits in the body of dateSetListener: it stores the three fields, builds a Calendar, then either calls showErrorDialog in edit mode or resets selectedDates, the label and the fragment arguments and reloads. Copying the reload half into a button handler would be the quick way, and it would go wrong at once, because it would skip the edit mode branch and silently drop dates the user had combined.

So I move that body into a private method, applyPickedDate, and let both the listener and the new button call it. Calling dateSetListener.onDateSet directly from the button would be shorter, but it means playing the platform's part with a DatePicker argument that the body never reads. A named method says what happens. It also gets rid of the SeldaTorReportUI.this.year qualification, which is only there because the callback parameter shadows the field.

The order of the steps has to survive the move: fields first, then calendar.set, then the editMode check, then setDataCached(false), the list, the label, the arguments and loadReport. In edit mode with the example above, today's Calendar goes to showErrorDialog with the same title and message as before, and selectedDates is not touched by this method. The fields are already stored when the prompt appears, which is equally true of a manual pick now, so I leave it alone.

The current date has to be read when the button is pressed, not when the dialog is built. If the picker is opened at 23:59 on 14 June and the button is tapped two minutes later, the right answer is 15 June. Taking Calendar.getInstance() inside the click handler gives that, while reading it in the method that shows the dialog would give the 14th.

There is one platform wrinkle. As far as I recall, some older Android releases also notify the date listener when the picker stops, whichever button closed it. On such a device the handler would apply today, and the dialog would then report the date still on its face, 5 March, and undo it. Calling updateDate with today's values before applying the pick makes any such late notice carry the same date. At worst that repeats a reload; in edit mode the header says a dialog request made while one is open is ignored. On newer releases the call should make no difference to the result.

For the label I write the text inline as 今天, as the combine prompt right next to it does with its title and message. A string resource would be tidier, but it means touching resource files as well, and the prompt should then move along with it. Nothing changes for other classes: ReportFragment calls showErrorDialog with a null calendar, setProjectItems and the waiting dialog methods, and none of their signatures are involved. The header comment should mention the button, since it explains how picks work.

A test should pin down that the button in normal mode leaves selectedDates with exactly one entry, the formatted current date, sets the label to it and reloads once on a current platform. A second should check that in edit mode the button raises the combine prompt and leaves selectedDates unchanged until it is answered. A third should confirm that OK on some other date still applies that date, and that reopening the picker after using the button lands on today.

@@ -2,7 +2,8 @@
  * Hosts a ReportFragment and drives it from a date picker, an edit toggle and a print choice. In
  * normal mode, picking a date replaces the single selected date and reloads the report. In edit
  * mode the pick goes through ErrorDialogTask, where OK appends the date and Cancel replaces the
- * list. selectedDates, dateView, errorDialog and reportFragment are package-visible so those
+ * list. The picker also has a button that picks the current date in one tap, in either mode.
+ * selectedDates, dateView, errorDialog and reportFragment are package-visible so those
  * listener classes can change them directly. The instruction, print and error dialogs each have a
  * field that is null when none is open, and a request made while one is open is ignored.
  */
@@ -295,37 +296,43 @@
     }
 
     /**
-     * Stores the pick so the next picker opens on it, then either prompts for the date in edit
-     * mode or replaces the report date directly.
+     * Hands the date confirmed in the picker to applyPickedDate.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
-            SeldaTorReportUI.this.year = year;
-            month = monthOfYear;
-            day = dayOfMonth;
-            // Calendar.set changes only the year, month and day, so the current time of day is
-            // kept.
-            calendar.set(SeldaTorReportUI.this.year, month, day);
-            if (editMode)
-                showErrorDialog("选择", "是否拼接检测报告", calendar);
-            else {
-                // These are the same steps as CancelClickListener: drop cached data, make this the
-                // only selected date, and reload the fragment with it as timeDate.
-                reportFragment.setDataCached(false);
-                selectedDates.clear();
-                selectedDates.add(CommonUtil.formatDate(calendar));
-                dateView.setText(CommonUtil.formatDate(calendar));
-                Bundle data = new Bundle();
-                data.putString("timeDate", CommonUtil.formatDate(calendar));
-                reportFragment.setArguments(data);
-                reportFragment.loadReport();
-            }
+            applyPickedDate(year, monthOfYear, dayOfMonth);
         }
 
     };
+
+    /**
+     * Stores the pick so the next picker opens on it, then either prompts for the date in edit
+     * mode or replaces the report date directly. The month is zero-based.
+     */
+    private void applyPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar calendar = Calendar.getInstance();
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        // Calendar.set changes only the year, month and day, so the current time of day is kept.
+        calendar.set(year, month, day);
+        if (editMode)
+            showErrorDialog("选择", "是否拼接检测报告", calendar);
+        else {
+            // These are the same steps as CancelClickListener: drop cached data, make this the
+            // only selected date, and reload the fragment with it as timeDate.
+            reportFragment.setDataCached(false);
+            selectedDates.clear();
+            selectedDates.add(CommonUtil.formatDate(calendar));
+            dateView.setText(CommonUtil.formatDate(calendar));
+            Bundle data = new Bundle();
+            data.putString("timeDate", CommonUtil.formatDate(calendar));
+            reportFragment.setArguments(data);
+            reportFragment.loadReport();
+        }
+    }
 
     /**
      * Shows the usage notes once. The flag defaults to true when absent and is written false right
@@ -399,6 +406,28 @@
     }
 
     /**
+     * Opens the picker on the last picked date. OK reports through dateSetListener; the neutral
+     * button picks the current date, read when it is pressed.
+     */
+    private void showDatePicker() {
+        final DatePickerDialog picker = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListener, year, month, day);
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                int todayYear = today.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH);
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                // Some older platforms also report the shown date when the picker closes, so it
+                // must show today by then.
+                picker.updateDate(todayYear, todayMonth, todayDay);
+                applyPickedDate(todayYear, todayMonth, todayDay);
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Routes clicks from the back, report, date and edit views by id.
      */
     @Override
@@ -413,8 +442,7 @@
             showPrintDialog();
 
         } else if (id == R.id.seldator_ll_date) {
-            // Opens on the last picked date; the result arrives in dateSetListener.
-            new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListener, year, month, day).show();
+            showDatePicker();
 
         } else if (id == R.id.seldator_tv_create_edit) {
             LogUtils2.log("tag", "click");
